On the discovery screen, the onboarding page indicator draws every page's mark in the same color, so color gives no hint of which page the user is on. The current page should stand out, with the other marks as a fainter tone of the same color that still suits the screen background. An onboarding with a single page, or none, should show no indicator, since there is no position to report. When the pages are shown again while the screen is open, there should still be only one indicator, matching the latest pages.

The need comes directly from how `showPages` styles the indicator. It reads one color into `color` and assigns that value to both `activeColor` and `inactiveColor` of `IndicatorStyle`. The style has two separate slots for exactly this distinction, but the fragment fills them identically, so the color of a mark says nothing about the current page.

A second point in the same block matters as soon as the indicator depends on the page list. Every call to `showPages` constructs a new `IndicatorDecoration` and passes it to `addItemDecoration`, and nothing removes the one from the previous call. The adapter is replaced each time, but the decorations accumulate on the pager. Two calls on one view leave two decorations, both of which draw. If I want the indicator to be absent for a short page list, I also have to take away the one an earlier call attached.

For the faint tone I could introduce another color resource, but that would spread the change beyond this class and create a second value to keep in step with the first. Deriving the tone from the existing indicator color avoids this. The fragment already uses `ColorUtils` for the luminance check in `onAttach`, and `blendARGB` from the same class mixes two colors by a ratio. Mixing the indicator color with the screen background gives a tone that sits between the two on both light and dark backgrounds.

The other obvious derivation is to lower the alpha of the indicator color. I prefer the blend because it does not depend on how `IndicatorDecoration` treats alpha when it paints. With two opaque inputs the blend is opaque too, so the mark is painted in the exact tone I calculated, whatever the decoration does with its paint.

I choose a ratio of 0.5, halfway between background and indicator color. Suppose the background is white, `0xFFFFFFFF`, and the indicator color is black, `0xFF000000`. Today both slots receive `0xFF000000`. With the blend, `activeColor` stays `0xFF000000`, while each inactive channel is 127.5, which `blendARGB` truncates to 127, so `inactiveColor` becomes `0xFF7F7F7F`. That grey is clearly lighter than the black mark but still easy to see on white. With the two colors swapped, the inactive marks get the same grey on black, so a dark screen works equally well.

The blend needs the background color, which `onAttach` already looks up by its resource id to decide the status bar style. I do not want that id written in two places, because a later change to one would leave the other behind. A small helper, `screenBackgroundColor`, takes a `Context` and returns the color, and both places call it. In `onAttach` the same resource is resolved from the same `context`, and the comparison with .7 stays as it is, so the status bar decision does not change.

To replace the indicator on a repeated call, the fragment has to remember which decoration it attached. I keep it in a nullable property, `pageIndicator`. After setting the adapter, `showPages` removes the remembered decoration if there is one, decides whether the new list needs an indicator, and attaches a fresh one if so. Removing by reference is safer than clearing all decorations or removing by index, because it cannot touch a decoration that something else may have put on the pager.

The rule for showing the indicator is `pages.size > 1`. With three cards, the present code attaches one decoration, and the new code does the same, now with two distinct colors. With one card, the present code still attaches a decoration, while the new code attaches none. An empty list behaves like the single card. If three cards are followed by one card on the same view, the present code ends with two decorations and the new code with zero, because the first is removed and no second is created.

The remembered decoration belongs to a particular pager, and a fragment can outlive its view. I therefore clear `pageIndicator` in `onDestroyView`, after the super call. Otherwise the fragment would hold on to a decoration from a destroyed view, and the next `showPages` would try to remove it from a pager that never had it. That removal would probably do no harm, but the property would be describing something untrue. The next view simply starts with no remembered indicator.

Moving the construction into `createPageIndicator` keeps `showPages` about the order of steps: adapter, old indicator out, new indicator in. The spacing still comes from the same dimension resource, and the active mark still uses the same color resource, so the current page looks as it does now. Only the other marks change. Because both colors are resolved each time an indicator is built, a view recreated with a different theme gets a tone that fits that theme.

One limitation concerns translucent colors. `blendARGB` also averages the alpha channel, so a translucent indicator color over an opaque background would give inactive marks that are more opaque than the active one. Both resources are probably opaque, since one is the screen background and the other a plain marker color, but that should be confirmed. It is also worth checking whether `IndicatorDecoration` reserves space for itself, because a single-page onboarding would then gain that space.

A test should pin down the number of decorations on the pager: one after `showPages` with three cards, still one after a second call with three, and zero after a call with a single card or an empty list. It should also go from one card to three and expect one decoration, so that the indicator is shown to come back. For the colors, a test should assert that the attached style has different active and inactive values, and that the active value equals the indicator color resource. A final case should recreate the view and call `showPages` again, expecting exactly one decoration on the new pager.

@@ -5,6 +5,8 @@
  * the presenter, which drives the view back through the DiscoveryView callbacks to show pages and
  * the country, launch intents and play animations. Intents launched this way report back through
  * activityLauncher, and only an OK result that carries data reaches handleDeeplink.
+ * The page indicator marks the current page in full color and fades the others towards the screen
+ * background. It is left out when there are fewer than two pages.
  */
 package com.galdario.presentation.feature.discovery
 
@@ -43,6 +45,13 @@
     StatusBarStyler {
 
     private val binding: FragmentDiscoveryBinding by viewBinding(FragmentDiscoveryBinding::bind)
+
+    /**
+     * The indicator currently attached to the pager, or null when none is. It is remembered so that
+     * a later showPages call can replace it instead of adding another one on top.
+     */
+    private var pageIndicator: IndicatorDecoration? = null
+
     /**
      * Registered as a field initializer, so the launcher exists before the fragment is created, as
      * AndroidX requires. Results with any other code or with no data are ignored.
@@ -55,7 +64,7 @@
         super.onAttach(context)
         presenter = appComponent<ActivityComponent>().discoveryPresenter
         // Status bar style follows the brightness of the screen background color
-        with(ColorUtils.calculateLuminance(ContextCompat.getColor(context, 2131099818)) > .7) {
+        with(ColorUtils.calculateLuminance(screenBackgroundColor(context)) > .7) {
             // The Boolean from the luminance check is the first argument. For example, a color
             // with luminance 0.8 gives true and one with 0.5 gives false; the boolean resource is
             // passed alongside it.
@@ -89,24 +98,24 @@
         presenter.showCountryContent()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The indicator belongs to the pager of the destroyed view. The next view gets its own.
+        pageIndicator = null
+    }
+
     override fun showPages(pages: List<OnboardingCard>) {
         with(binding) {
             pager.apply {
                 // Each call sets a new adapter built from the given cards, replacing any earlier
                 // one.
                 adapter = OnboardingPagerAdapter(requireActivity(), pages)
-                val color = ContextCompat.getColor(requireContext(), 2131099820)
-                addItemDecoration(
-                    IndicatorDecoration().apply {
-                        spacing = requireContext().resources.getDimensionPixelOffset(2131165716)
-                        // Active and inactive indicators get the same color, so they do not differ
-                        // in color.
-                        style = IndicatorStyle().apply {
-                            activeColor = color
-                            inactiveColor = color
-                        }
-                    }
-                )
+                // The indicator of an earlier call goes first, so that at most one is attached.
+                pageIndicator?.let { removeItemDecoration(it) }
+                // With fewer than two pages there is no position to show.
+                val indicator = if (pages.size > 1) createPageIndicator() else null
+                indicator?.let { addItemDecoration(it) }
+                pageIndicator = indicator
             }
         }
     }
@@ -133,4 +142,37 @@
     override fun playRippleAnimation() {
         binding.loading.let { loadingButton -> loadingButton.post { loadingButton.playRippleAnimation() } }
     }
+
+    /**
+     * Builds a page indicator that draws the current page in the indicator color and all other
+     * pages in a fainter tone of it.
+     */
+    private fun createPageIndicator(): IndicatorDecoration {
+        val context = requireContext()
+        val currentPageColor = ContextCompat.getColor(context, 2131099820)
+        // Blending with the background, rather than lowering the alpha, keeps the tone opaque when
+        // both colors are opaque.
+        val otherPageColor = ColorUtils.blendARGB(
+            screenBackgroundColor(context),
+            currentPageColor,
+            OTHER_PAGE_COLOR_RATIO
+        )
+        return IndicatorDecoration().apply {
+            spacing = context.resources.getDimensionPixelOffset(2131165716)
+            style = IndicatorStyle().apply {
+                activeColor = currentPageColor
+                inactiveColor = otherPageColor
+            }
+        }
+    }
+
+    private fun screenBackgroundColor(context: Context): Int = ContextCompat.getColor(context, 2131099818)
+
+    private companion object {
+        /**
+         * Share of the indicator color in the marks of the pages that are not current. The rest is
+         * the screen background color.
+         */
+        const val OTHER_PAGE_COLOR_RATIO = 0.5f
+    }
 }
